Each time an announcement row is bound it publishes its AnnouncementClickAction tracking event, whether or not anyone taps it. Scrolling a list back and forth can therefore report "clicks" that never happened, while real taps on the row send nothing at all. Screens that want tracking tied to actual taps have no way to get it.

I want an opt-in way to build the holder so that tracking is reported when the row is tapped, once per tap, with the ids from its latest bind. Existing code that builds the holder must keep today's behaviour exactly.

Today setTrackingIds builds an AnnouncementClickAction from retailerId, name and index, wraps it in an ActionEvent and pushes it onto events.getViewEventSubject() straight away. Its comment says so: it emits on every call rather than on click, so each bind sends one event. The click path, set up in setRetailerIds, ends in onItemClick and then openDetailScreen, and it never touches the events subject. The action's name says click, but a click produces no event and a bind produces one. That is the gap. Nothing in the holder lets a screen move the event onto the tap.

I don't want to change what the adapter gets today. It builds the holder with the two-argument constructor, and whatever consumes the subject probably depends on the current timing. So the new behaviour has to be an option, off by default. I'll add a three-argument constructor that takes a boolean trackOnClick. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. The flag is a final field set once, next to events, just as presenter is fixed once per holder.

With the flag set, setTrackingIds still builds the same AnnouncementClickAction, but it stores it in a nullable pendingClickAction field and returns without publishing. onItemClick publishes new ActionEvent(pendingClickAction) on the same subject, then calls openDetailScreen. Publishing before startActivity means the event goes out before navigation begins. With the flag clear, setTrackingIds takes its old path and publishes immediately, and onItemClick's new check fails, so nothing changes there.

I considered storing the three raw values and building the action on click. Storing the action itself is simpler: it is exactly what the old path would have sent, so both modes emit the same payload. I also considered always publishing on click and dropping the bind event. That would silently change the adapter's tracking, which is the one thing I must avoid.

Recycling is the edge case that matters. Holders are reused, and setTrackingIds overwrites pendingClickAction on each call. A recycled row therefore reports the ids from its most recent bind, just as setRetailerIds replaces the click listener so the row opens the latest banner. If a bind skips setTrackingIds, the previous action would survive. The binder probably calls both setters on every bind, but that still has to be checked in BrandBannerBinder before a screen relies on the option. If pendingClickAction is null, or setRetailerIds was never called so there is no listener, a tap publishes nothing, which is reasonable. Every tap publishes, so two taps send two events. That matches "once per tap".

Take a row bound with retailerId 7, name "Sale", index 2. On the two-argument path, one ActionEvent carrying (7, "Sale", 2) goes out during the bind and a tap sends none, exactly as now. With trackOnClick true, the bind sends nothing and each tap sends one event with (7, "Sale", 2), followed by the detail activity with extra_retailer_id and banner_items_extra as before. If that holder is rebound with (9, "Promo", 0) and tapped, the event carries (9, "Promo", 0).

Two comments need updating. The class header says tracking ids are never stored and are published at once, which is now only true by default. The comment in setTrackingIds about emitting on every call needs the same qualification. The constructor comment about super storing itemView before the binder is created still holds, because the new constructor keeps that order. The comments on setRetailerIds and openDetailScreen stay accurate.

A test should build the holder with the two-argument constructor and check that a bind emits one event and a tap emits none. It should build it with trackOnClick true and check that a bind emits none, that each performClick emits one event with the latest ids, and that the detail intent extras are unchanged. It should also cover a rebind before the tap, to confirm the newer ids win.

@@ -1,8 +1,10 @@
 /*
  * Binds one announcement row. The holder builds a BrandBannerBinder around itself and exposes it
  * through getPresenter. Each DiscountBannerView callback it implements looks up its own child view
- * in itemView and shows, hides or fills it. Tracking ids are not stored; they are published at
- * once as an ActionEvent on the shared events subject. setRetailerIds makes the whole row
+ * in itemView and shows, hides or fills it. By default tracking ids are not stored; they are
+ * published at once as an ActionEvent on the shared events subject. A holder built with
+ * trackOnClick set instead keeps the action from its latest bind and publishes it each time the
+ * row is clicked, just before the detail screen opens. setRetailerIds makes the whole row
  * clickable, and a click starts the detail activity with the retailer and banner ids as extras.
  */
 package com.norrarex.norrarex.retailerBanner.ui;
@@ -45,11 +47,31 @@
      * Supplies the view-event subject that setTrackingIds publishes on.
      */
     private final EventsInterface events;
+    /**
+     * When true, setTrackingIds only remembers its action and a click on the row publishes it.
+     */
+    private final boolean trackOnClick;
+    /**
+     * Action captured by the latest setTrackingIds call while trackOnClick is set; null until then.
+     */
+    @Nullable
+    private AnnouncementClickAction pendingClickAction;
 
     public AnnouncementViewHolder(@NotNull View itemView,
                                   @NotNull EventsInterface eventsInterface) {
+        this(itemView, eventsInterface, false);
+    }
+
+    /**
+     * @param trackOnClick when true, tracking is published on each click of the row instead of on
+     *                     every bind.
+     */
+    public AnnouncementViewHolder(@NotNull View itemView,
+                                  @NotNull EventsInterface eventsInterface,
+                                  boolean trackOnClick) {
         super(itemView);
         this.events = eventsInterface;
+        this.trackOnClick = trackOnClick;
         // The binder receives this holder as its view; super has already stored itemView, so
         // lookups made through the binder can find child views.
         this.presenter = new BrandBannerBinder(this);
@@ -63,10 +85,17 @@
 
     @Override
     public void setTrackingIds(int retailerId, @NotNull String name, int index) {
-        // Emits on every call rather than on click, so each bind sends one event. The wrapped
-        // AnnouncementClickAction, applied to a RetailerEvents, calls onResult with these same
-        // three values.
-        events.getViewEventSubject().onNext(new ActionEvent(new AnnouncementClickAction(retailerId, name, index)));
+        // The wrapped AnnouncementClickAction, applied to a RetailerEvents, calls onResult with
+        // these same three values.
+        AnnouncementClickAction action = new AnnouncementClickAction(retailerId, name, index);
+        if (trackOnClick) {
+            // Only remembered here; onItemClick publishes it. Each bind replaces it, so a recycled
+            // row reports the ids of its latest bind.
+            this.pendingClickAction = action;
+            return;
+        }
+        // Emits on every call rather than on click, so each bind sends one event.
+        events.getViewEventSubject().onNext(new ActionEvent(action));
     }
 
     @Override
@@ -189,6 +218,9 @@
     }
 
     private void onItemClick(View view, int retailerId, long bannerId) {
+        if (trackOnClick && pendingClickAction != null) {
+            events.getViewEventSubject().onNext(new ActionEvent(pendingClickAction));
+        }
         openDetailScreen(view, retailerId, bannerId);
     }
 }
